The station firmware upgrade keeps asking the server for the upgrade result every ten seconds until the update process fails or is exited. It never stops when the locally saved "upgrading" record is cleared, replaced by another device's record, or older than five minutes, which is the same age that already counts as stale when the model is built. A screen left open keeps hitting the server for no reason. The poll should end by itself as soon as the record no longer describes an upgrade in progress for that device, with stale records wiped along the way.

Today checkUpgradingResultInverse reads the saved device info once, checks that it is non-empty and starts with the id, and then starts an Observable.interval of 10 seconds that calls checkDeviceFirmUpdate on every tick. It never looks at the record again. Only handleUpdateFailure and exitUpdateProcess dispose the poll. The header comment says the poll runs "while a record for the given id exists", but the code only checks that once, before the first tick.

The record can stop being valid in several ways while the poll runs. removeUpgradingInfoInTime schedules removeUpgradingInfo five minutes ahead, and after that fires the keys hold an empty string and 0, yet the poll keeps going. Another model can save a record for a different device. The saved time can pass the five-minute mark when no timer was set, because the constructor's stale check runs only once, on construction. In all three cases the server is asked about an upgrade the app has already given up on. StationUpgradeCheckConsumer probably clears the record itself when it sees a final result, and then the same problem follows.

What I want is for every tick to ask "is there still an upgrade in progress for this id?" and to end the stream cleanly when the answer is no. takeWhile on the interval does that without touching the disposal logic. When the predicate returns false the stream completes, the lambda observer marks itself disposed, and the later isDisposed checks in handleUpdateFailure and exitUpdateProcess simply skip the dispose. I put takeWhile before flatMap so no request goes out on a tick where the record is already gone. retry() still only reacts to errors. A completion from takeWhile is not an error, so it does not restart the poll.

I could instead make removeUpgradingInfo dispose checkUpgradingResultDisposable directly. I reject that for two reasons. BabyStationUpgradeModel calls removeUpgradingInfo as part of its own flow around checkUpgradingResultInverse, and the order there would decide whether a freshly started poll dies at once. It also would not cover a record that another model replaces, or one that expires with no timer. Re-reading the preferences on each tick covers every case in one place.

The five-minute rule now appears in the constructor, in the timer and in the new per-tick check. I pull the duration into one constant, UPGRADING_INFO_TIMEOUT_MS, and the age test into isUpgradingInfoExpired, so the three places cannot drift apart. The constructor keeps exactly the same comparison, a strict "greater than" on the difference between now and the saved time. The timer switches from 5 * 60 seconds to the same value in milliseconds, which is the same delay. The existing comment's arithmetic, 300000 ms, moves next to the constant.

The per-tick check, isStillUpgrading(id), first asks whether the saved time is expired. If it is, it wipes the record and returns false, which mirrors what the constructor does. Otherwise it re-reads the device info and applies the same non-empty and startsWith(id) test as the initial check. I keep the prefix match as it is. Tightening it would change which records count as matching, and the saved format may be written elsewhere in a way I should not assume.

An example: a record beginning with "1001" is saved at time T, and StationUpgradeModel calls checkUpgradingResultInverse("0", "1001") at T plus 1 minute. Under the present lines a request goes out at T+1:10, T+1:20 and so on without end, even after T+5:00, until the user leaves the screen. Under the new lines the requests go out up to the last tick at which now minus T is still at most 300000 ms. On the first tick after that the expiry test is true, the record is wiped to "" and 0, takeWhile yields false, no request is sent and the stream completes.

A second example: removeUpgradingInfo runs at T+2:00, say from the consumer on success. The saved time becomes 0, so on the next tick now minus 0 is far beyond the limit. isUpgradingInfoExpired returns true, the harmless second wipe runs, and polling ends at the first tick after T+2:00 instead of continuing.

Some edge cases. The predicate runs on the interval's scheduler thread, not the main thread. Reading shared preferences there is fine, and the existing timer already calls removeUpgradingInfo from a background thread. If the record is valid for the whole upgrade, nothing changes: ticks, requests, retry behaviour and the values handed to StationUpgradeCheckConsumer, including the lastUpgradingInfo captured at the start, stay as they are. The initial check in checkUpgradingResultInverse stays unchanged. A stale record at call time still starts the poll, but the first tick now ends it without a request.

Callers see no signature change. BabyStationUpgradeModel and StationUpgradeModel call the same three methods with the same arguments. The only behaviour they can notice is that the poll now ends by itself, and that a stale record found during polling gets wiped, just as it already is on construction. I also fix the header comment so it says the poll stops once the record is cleared, replaced or older than five minutes. Its claim about polling "while a record exists" then actually becomes true.

A test should save a record and a time, start the poll with a test scheduler, and check three things. Requests continue while the record is fresh. No request follows once the time is older than UPGRADING_INFO_TIMEOUT_MS, and the keys are wiped. Clearing or replacing the record makes the next tick complete the stream without calling checkDeviceFirmUpdate. It should also pin the boundary: a saved time exactly 300000 ms old still counts as in progress.

@@ -3,8 +3,9 @@
  * keys: a device info record and the time it was saved. A record older than five minutes is wiped
  * on construction, and removeUpgradingInfoInTime schedules the same wipe five minutes ahead.
  * checkUpgradingResultInverse polls the server every ten seconds while a record for the given id
- * exists, handing each response to StationUpgradeCheckConsumer. Failure or exit of the update
- * process disposes that poll.
+ * exists, handing each response to StationUpgradeCheckConsumer. The poll stops on its own once the
+ * record is cleared, replaced or older than five minutes. Failure or exit of the update process
+ * disposes that poll.
  */
 package com.dravafen.baby.newhome.upgrade;
 
@@ -25,12 +26,15 @@
 
 public abstract class BaseStationUpgradeModel extends BaseUpgradeModel {
 	private static final String TAG = "BaseStationUpgradeModel";
+	/**
+	 * 5 * 60 * 1000 = 300000 ms. A saved time older than that is treated as stale.
+	 */
+	private static final long UPGRADING_INFO_TIMEOUT_MS = 5 * 60 * 1000;
 	private Disposable checkUpgradingResultDisposable;
 
 	public BaseStationUpgradeModel(DeviceBean deviceBean, FirmwareUpgradeViewModel viewModel) {
 		super(deviceBean, viewModel);
-		// 5 * 60 * 1000 = 300000 ms. A saved time older than that is treated as stale.
-		if (System.currentTimeMillis() - SPUtils.getLong("KEY_LAST_UPDATE_TIME_STATION_OR_STATION_BABY") > 5 * 60 * 1000) {
+		if (isUpgradingInfoExpired()) {
 			removeUpgradingInfo();
 		}
 	}
@@ -44,9 +48,11 @@
 		if (!TextUtils.isEmpty(lastUpgradingInfo) && lastUpgradingInfo.startsWith(id)) {
 			// The first poll fires after 10 s, then every 10 s, on a new thread. retry()
 			// resubscribes to the whole interval after any error, so a failed request restarts the
-			// 10 s wait instead of ending the poll.
+			// 10 s wait instead of ending the poll. Each tick first checks that the record still
+			// belongs to this id and is not stale; if not, the poll completes without a request.
 			checkUpgradingResultDisposable = Observable.interval(10, 10, TimeUnit.SECONDS)
 					.subscribeOn(Schedulers.newThread())
+					.takeWhile(aLong -> isStillUpgrading(id))
 					.flatMap(new Function<Long, ObservableSource<FirmwareCheckBean>>() {
 
 						@Override
@@ -71,7 +77,7 @@
 		if (removeUpgradingInfoDisposable != null && !removeUpgradingInfoDisposable.isDisposed()) {
 			removeUpgradingInfoDisposable.dispose();
 		}
-		removeUpgradingInfoDisposable = Observable.timer(5 * 60, TimeUnit.SECONDS)
+		removeUpgradingInfoDisposable = Observable.timer(UPGRADING_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.newThread())
 				.subscribe(aLong -> removeUpgradingInfo());
 	}
@@ -84,6 +90,25 @@
 		// checkUpgradingResultInverse look for.
 		SPUtils.putString("KEY_LAST_UPDATE_DEVICE_INFO", "");
 		SPUtils.putLong("KEY_LAST_UPDATE_TIME_STATION_OR_STATION_BABY", 0);
+	}
+
+	/**
+	 * 本地记录的升级中是否已超时(超过5分钟).
+	 */
+	private boolean isUpgradingInfoExpired() {
+		return System.currentTimeMillis() - SPUtils.getLong("KEY_LAST_UPDATE_TIME_STATION_OR_STATION_BABY") > UPGRADING_INFO_TIMEOUT_MS;
+	}
+
+	/**
+	 * 本地记录的升级中是否仍属于该设备且未超时. 超时的记录会被顺便删除.
+	 */
+	private boolean isStillUpgrading(String id) {
+		if (isUpgradingInfoExpired()) {
+			removeUpgradingInfo();
+			return false;
+		}
+		String upgradingInfo = SPUtils.getString("KEY_LAST_UPDATE_DEVICE_INFO");
+		return !TextUtils.isEmpty(upgradingInfo) && upgradingInfo.startsWith(id);
 	}
 
 	@Override
